The tests around bookmark answers and the login prompt leave some outcomes unproven. A refused bookmark add is tried only on a video whose flag is already true, so a consumer that wrongly set the flag on failure would still pass. The login prompt is only ever accepted; nothing checks what happens when a logged-out user closes it instead. Please cover a refused add on an unbookmarked video, a good add after refusals, and a dismissed prompt, which must start no screen and must appear again on the next attempt. Keep every existing check.

The bookmark test ends with a failure case. It sets video.isBookmarked to true, sends addBookmark(999), expects an ApiError whose message is "Video not found", and then asserts that the flag is still true. The intent, as its comment says, is that a failure leaves the video unchanged. The trouble is the starting value, because true is also the value that a successful add produces.

Suppose BookmarkResultConsumer wrote true into the video first and only then looked at the answer and threw. With the present lines, the flag starts as true, is overwritten with true, the ApiError arrives with the right message, and the final assertTrue passes. The test would accept exactly the mistake it is meant to catch. If the flag starts as false, the same faulty consumer leaves true behind, and a comparison with the starting value fails.

So I want the refused add to run once for each starting value. The true case has to stay, because it catches a consumer that clears the flag on error, while the false case catches one that sets it. A loop over true and false with the same three checks expresses this without copying the assertThrows line. The comparison carries a short message, because a bare mismatch between two booleans would not say which part of the test it belongs to.

After the loop the flag is false, which is a useful place to continue from. One more addBookmark(1) should bring it to true. That shows that two refusals have not left the video or the service in a state where a good answer is ignored. Id 1 has just had its bookmark deleted earlier in the same test, so this request repeats the situation of the test's first add, and I expect the server to answer it in the same way.

I considered also feeding an add answer to a video that is already bookmarked, to prove that the consumer sets the flag and does not flip it. Whether that is promised depends on how BookmarkResultConsumer reads an answer, which would have to be checked first. The refused add needs no such assumption, because the existing comment already states the rule. I keep to that rule and leave the other question alone.

The login prompt has a similar one-sided check. The present test calls alertLoginIfRequired while logged out, compares the dialog's text with R.string.login_required, presses the positive button and expects LoginActivityV2 to start. Nothing says that the button is the cause. If the call itself started the login screen along with the dialog, the started activity would still be LoginActivityV2, and the test would pass.

A separate test can close that gap. It shows the prompt, calls dismiss, idles the main looper so that any posted work runs, and then asserts that the dialog is no longer showing and that nextStartedActivity is null. In the faulty case above, nextStartedActivity would return an intent for LoginActivityV2 and assertNull would fail. I use dismiss and do not press a negative button, because the present lines only establish that a positive button exists. Dismissing works however the dialog is configured, so the test does not depend on a button that may not be there.

The same test then calls alertLoginIfRequired again. The user is still logged out, so the call must return true and open a prompt again. Here the stale dialog is the edge case to watch, since the helper that fetches the latest dialog could probably hand back the dismissed one if nothing new had opened. Asserting that the second dialog is a different object from the first, and that it is showing, rules this out. Without those two checks, the matching message text alone would prove nothing, because the old dialog carries the same text.

Two tests now need a fragment attached to a HostActivity and a verified prompt, so I move both sequences into private helpers. The prompt helper keeps the assertion on the return value and the assertion on the text, so the existing test loses no check and the new one gains both. It resolves the expected string through the fragment, which is attached to the same activity, so the expected text is the same. The existing test takes its activity from requireActivity and still passes it to shadowOf. With the dialog type now in a return type as well as a cast, an import of AlertDialog reads better than the qualified name.

I prefer a new test method to extending the existing login test. Each test gets its own server and cleared state, so the dismissal case starts logged out with no started activity left over from a button press. The header comment describes the tests as one and "the other", which stops being true with three of them, so it has to be reworded. No production code changes, and what these tests should pin down is simply that a refusal or a dismissal has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Tests parts of the network layer against a portal server that is created for each test instance
  * and stopped after each test. One test feeds real add and delete bookmark answers to
- * BookmarkResultConsumer and checks the video's flag. The other checks the login prompt and the
+ * BookmarkResultConsumer and checks the video's flag, also after a refused add. Another dismisses
+ * the login prompt and checks that no activity starts. The last checks the prompt's button and the
  * VIP check against what Hawk stores. HostActivity sets the app theme before super.onCreate, so
  * its views and dialogs use that theme.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dorsario.AppTestRunner
@@ -46,6 +48,22 @@
     private val server = startPortal()
     @After fun tearDown() = server.stop()
 
+    /** Returns a fragment that is attached to a running HostActivity. */
+    private fun attachedFragment(): Fragment {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        return fragment
+    }
+
+    /** Asks for a login while logged out, checks the prompt's text and returns the dialog. */
+    private fun showLoginPrompt(fragment: Fragment): AlertDialog {
+        assertTrue(alertLoginIfRequired(fragment))
+        val dialog = latestDialog() as AlertDialog
+        assertEquals(fragment.getString(R.string.login_required), dialog.message())
+        return dialog
+    }
+
     @Test
     fun bookmarkAnswersSetTheFlagAndFailuresRaiseTheServersMsg() {
         server.loginAs("plain@example.com")
@@ -57,25 +75,43 @@
         BookmarkResultConsumer(video).accept(rx.deleteBookmark(1).blockingFirst())
         assertFalse(video.isBookmarked)
 
-        video.isBookmarked = true
         // Id 999 gets an error answer, and the consumer throws ApiError carrying the server's
-        // message. The flag set just before stays true, so a failure leaves the video unchanged.
-        val error = assertThrows(ApiError::class.java) { BookmarkResultConsumer(video).accept(rx.addBookmark(999).blockingFirst()) }
-        assertEquals("Video not found", error.message)
+        // message. Both flag values are tried, because a failure must leave either one unchanged.
+        for (before in listOf(true, false)) {
+            video.isBookmarked = before
+            val error = assertThrows(ApiError::class.java) { BookmarkResultConsumer(video).accept(rx.addBookmark(999).blockingFirst()) }
+            assertEquals("Video not found", error.message)
+            assertEquals("flag after a refused add", before, video.isBookmarked)
+        }
+
+        // The refusals do not keep a later good answer from setting the flag.
+        BookmarkResultConsumer(video).accept(rx.addBookmark(1).blockingFirst())
         assertTrue(video.isBookmarked)
     }
 
     @Test
+    fun dismissedLoginPromptStartsNothingAndReturnsOnTheNextCall() {
+        val fragment = attachedFragment()
+        val first = showLoginPrompt(fragment)
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+
+        // The user is still logged out, so the next call must open a new dialog.
+        val second = showLoginPrompt(fragment)
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
     fun loginPromptOnlyWhenLoggedOutAndVipFollowsTheStoredProfile() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
+        val fragment = attachedFragment()
+        val activity = fragment.requireActivity()
 
         // Logged out, the call returns true and shows the login-required dialog. The dialog's
         // positive button starts LoginActivityV2.
-        assertTrue(alertLoginIfRequired(fragment))
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(activity.getString(R.string.login_required), dialog.message())
+        val dialog = showLoginPrompt(fragment)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
